The result history screen can show results that do not belong to the selected year and month. A month with no results leaves the previous month's game names in the header row. A failed request leaves the whole earlier table on screen under the new labels. A successful status that arrives with no rows crashes the screen. Whenever a request for the chosen year and month brings back no usable results, the header and the results should both come up empty. Then nothing on screen contradicts the selection the user just made.

After each request, getdata's callback refreshes two lists: game_name_recy, the horizontal header of game names, and result_history_recy, the rows of results. Only one path refreshes both of them: a body whose status is "1". On that path the header is rebuilt from getResponse().get(0) and the rows get the whole response. Every other outcome either touches one list or none.

With any status other than "1", only result_history_recy is cleared. The existing comment says so: the header list keeps what it showed before. Say January loaded with five games and the user then picks February, whose reply carries status "0". The year and month labels now read February, the result area is empty, and the header still lists January's five games. The same stale state follows when the body is null. In that case nothing is cleared, so January's full table stays under the February label.

onFailure only shows the no-connection toast. getyear and getmonth have already changed the labels by the time search is tapped. A dropped connection therefore leaves the previous table sitting under a selection it was never fetched for. The catch block around building the client behaves the same way.

The status "1" branch also indexes get(0) without checking that the outer list has any element. A reply such as status "1" with an empty response list throws IndexOutOfBoundsException inside onResponse. Retrofit probably delivers that callback on the main thread, so the exception takes down the app instead of showing an empty month.

I want a single rule: unless there are rows to show, both lists are emptied together. I'll put the two setAdapter(null) calls in a small helper, clearResults, placed next to getdata. That puts the rule in one spot rather than copying the pair into four branches. The success condition also gains a check that getResponse() is non-null and non-empty. That check keeps get(0) safe, and an empty month then falls through to the same clearing as a non-"1" status. An added else on the body null check, the failure callback and the catch block all call the helper as well.

I considered leaving the header alone and only guarding get(0). That would stop the crash but keep the mismatched header. The header and the rows describe one table, so they should not be cleared separately. I also thought about showing the progress dialog and clearing at request start. That would change how the screen looks while loading, for every request, which is more than this fix needs. Clearing only on outcomes that bring no data leaves a good reply rendered exactly as before.

In onFailure, clearResults runs before the getActivity() check. The check exists because getString throws once the fragment is detached. Setting a null adapter on a view that is no longer attached does no harm, and the toast keeps its guard unchanged. The comments that describe the old header-keeping behaviour are rewritten to match. The success path still fills the header from the first inner list only and hands the whole response to Result_history_Adapter.

Under the new lines, status "1" with rows behaves as today. Status "0" for February now empties both lists instead of only the rows. Status "1" with an empty list now empties both lists instead of throwing. A null body, a failure or an exception while building the client now empties both lists as well, and the failure still shows the toast. A test should cover four cases. After a good month, a status "0" reply leaves game_name_recy with no adapter. A status "1" reply with an empty list does not throw and leaves both adapters null. onFailure clears both lists and still shows the toast. A normal reply still sets Custom_Gmae_History on the header with one entry per game in the first row.

@@ -235,6 +235,15 @@
         month_id = id;
     }
 
+    /**
+     * Empties both the header row and the results list, so a request that brings no results
+     * never leaves an earlier month's games under the newly selected year and month.
+     */
+    void clearResults() {
+        game_name_recy.setAdapter(null);
+        result_history_recy.setAdapter(null);
+    }
+
     void getdata() {
 
         try {
@@ -247,9 +256,11 @@
 
 
                     if (response.body() != null) {
-                        // Status "1" means results came back; the game names become the header
-                        // row.
-                        if (response.body().getStatus().equals("1")) {
+                        // Status "1" with at least one row means results came back; the game
+                        // names become the header row.
+                        if (response.body().getStatus().equals("1")
+                                && response.body().getResponse() != null
+                                && !response.body().getResponse().isEmpty()) {
                             data = new ArrayList<>();
                             // Header names are taken from the first inner list only, while the
                             // adapter below gets every list.
@@ -260,15 +271,21 @@
                             game_name_recy.setAdapter(new Custom_Gmae_History(data, getActivity(), false));
                             result_history_recy.setAdapter(new Result_history_Adapter(response.body().getResponse(), getActivity()));
                         } else {
-                            // Any other status clears the results list, while the header list
-                            // keeps what it showed before.
-                            result_history_recy.setAdapter(null);
+                            // Any other status, or no rows, leaves nothing to show for this
+                            // month, so the header and the results are cleared together.
+                            clearResults();
                         }
+                    } else {
+                        // An empty body must not leave the previous month's results under the
+                        // newly selected year and month either.
+                        clearResults();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<game_history_res> call, Throwable t) {
+                    // The old results no longer match the selected year and month.
+                    clearResults();
                     // The reply may arrive after the fragment is detached, when getString would
                     // throw, so the activity is checked first.
                     if (getActivity() != null) {
@@ -280,6 +297,7 @@
             // Reached only for errors while building the client or enqueuing; request failures go
             // to onFailure.
             e.printStackTrace();
+            clearResults();
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
 
         }
